The preferences tests check only one direction: values set through Preferences land in the shared preferences file under the expected names. Nothing checks that values already stored under those names, such as saved data from an earlier install, are read back correctly. I want that direction covered.

The last test writes through `setTimerTime`, `setLockedScreen` and `addGamesPlayed`. It then opens the private file "PREFERENCES_KEY" and reads "TIMER_TIME_KEY", "LOCKED_SCREEN_KEY3" and "games_played" directly. That fixes the names used when writing. It does not show that the getters read from the same names and types. If a getter and its setter both used a different key or type, the getter would still return what was set, and every round-trip test would still pass. The reason is that each test reads values it just wrote through the same class.

The gap is in reading existing data. Values already stored in the file are exactly what a user has after an app update. The natural complement is a second test that writes straight into the file with the same literal names and then reads through Preferences. Extending the existing test would mix two concerns and make failures harder to read. A separate test keeps each direction clear.

I choose the values so that a fallback to a default cannot pass by accident. Screen 1 defaults to locked and screen 5 to unlocked, so I store the opposite for each. A getter that ignored the file would return the default and fail. The timer gets 30, written under "TIMER_TIME_KEY". The counter gets 9 under "games_played". Today a fresh `getGamesPlayed` returns 0 and the first `addGamesPlayed` returns 1. With 9 stored, the new test expects `getGamesPlayed` to return 9 and `addGamesPlayed` to return 10. It also expects the file to hold 10 afterwards, which shows the counter continues from the stored count rather than starting again. I write with `commit()` so the file holds the values before any getter runs.

The header comment says the file covers the raw key names. I will reword that sentence to say the names are checked both for writing and for reading back. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks Preferences against a Robolectric application context. It covers the defaults, round
  * trips through the setters and getters, and the timer stored as seconds, with TimerOption mapping
  * between seconds, ids and labels. It also covers per-screen lock flags, the games counter and the
- * raw key names in the shared preferences file. Each test asserts defaults before writing, so it
- * depends on starting from a store where nothing has been set yet.
+ * raw key names in the shared preferences file, both for writing and for reading values already
+ * stored there. Each test asserts defaults before writing, so it depends on starting from a store
+ * where nothing has been set yet.
  */
 package studio.solrivel.brokenscreenprank.util;
 
@@ -113,4 +114,25 @@
         assertTrue(file.getBoolean("LOCKED_SCREEN_KEY3", false));
         assertEquals(1, file.getInt("games_played", 0));
     }
+
+    @Test
+    public void valuesAlreadyInThePrivateFileAreReadBack() {
+        // The reverse of the test above: values put straight into the file under the stored names
+        // are what the getters return, overriding the defaults, and the counter goes on from the
+        // stored count.
+        SharedPreferences file = context.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE);
+        file.edit()
+                .putInt("TIMER_TIME_KEY", 30)
+                .putBoolean("LOCKED_SCREEN_KEY1", false)
+                .putBoolean("LOCKED_SCREEN_KEY5", true)
+                .putInt("games_played", 9)
+                .commit();
+
+        assertEquals(30, Preferences.getTimerTime(context));
+        assertFalse(Preferences.getLockedScreen(context, 1));
+        assertTrue(Preferences.getLockedScreen(context, 5));
+        assertEquals(9, Preferences.getGamesPlayed(context));
+        assertEquals(10, Preferences.addGamesPlayed(context));
+        assertEquals(10, file.getInt("games_played", 0));
+    }
 }
